The share screen lists every registered user in whatever order the server sends. Someone with many referrals has no quick way to find who signed up most recently, who signed up first, or who has paid for the most orders.

Let the user long-press a tab title to pick a row order for that tab, with the order-count choice offered only for paid users. The two tabs keep separate orders, which survive a reload, and a chosen order shows in the tab title. A plain tap, the initial order and the initial titles must stay as they are.

The screen keeps two row lists in tabs, one for paid users and one for unpaid. When a tab is picked, select clears dataList and then runs dataList.addAll(tabs[i]), so the rows appear exactly as they arrived. Nothing in that path expresses a preference about order. According to the class comment, each row shows the registration time and the payment state, so the facts a user would sort on are already on screen, but the only way to use them is to scroll and compare by eye.

The natural place to apply an order is that one copy into dataList. Tab switches pass through it, and so does the reload, since initRequest ends with select(selected). If the copy takes its rows from a function that returns tab i in its chosen order, both paths follow the choice with no extra bookkeeping. Sorting the lists inside tabs in place would be shorter, but it would destroy the server's order, and going back to the default would then need another request. So tabs stays untouched and only the copy is ordered.

For the gesture I settle on a long press on the tab title. The title already has a click listener that calls select(i), and a tap on the current tab simply selects it again. Cycling the order on a repeated tap is tempting, but it would make an accidental second tap reshuffle the list. A long press leaves the tap's meaning alone. It also needs no new view, so the change stays within this class and its existing layouts.

The long press opens a platform AlertDialog with single-choice items, which shows all the options and marks the current one. A silent cycle through orders would leave the user guessing what comes next. Picking an item stores the order, closes the dialog, selects that tab and scrolls the user list to the top, because the point of asking for the newest users is to see the first of them. Dismissing the dialog without a pick changes nothing, even if the long press landed on the tab that is not selected.

The orders are the server's own, newest registration first, oldest registration first, and most paid orders first. I put them in a small private enum that holds a label and a comparator, with null for the server's order. That keeps the dialog text, the title mark and the sorting rule together, so a further order later is one more entry. The most-orders choice makes sense only on the paid tab: users under 未付款 presumably all have a count of zero, so sorting them by it would appear to do nothing. The dialog therefore leaves it out for tab 1.

The choice is held per tab rather than once for the screen. A shared setting would run into trouble as soon as someone chose most orders on the paid tab and then moved to the unpaid one, where that order is not on offer. With one entry per tab, the paid list can be ranked by count while the unpaid list shows its latest sign-ups. The entries live in the fragment instance, so they survive a reload but not a newly created screen, which seems right for a passing view preference.

Take three paid users in server order: A registered on 2024-03-01 with 1 order, B on 2024-05-20 with 2, and C on 2024-04-10 with 5. Under the present lines dataList is A, B, C whatever the user does. Under the new ones it is still A, B, C until an order is picked. After that, newest first gives B, C, A, oldest first gives A, C, B, and most orders gives C, B, A. Returning to the default gives A, B, C again, because tabs[0] never moved.

The title for that tab reads 已付款(3) today, built from tabNames[i] and the size of tabs[i]. It keeps exactly that text while the default order is in force, and becomes 已付款(3) 最近注册 once newest first is chosen. Without some mark, a returning user could take a sorted list for the server's order. The title grows by a few characters, so it is worth checking on a narrow phone that the horizontal row still reads well. Since the row scrolls sideways, I expect no real trouble.

Sorting by date compares reg_time as text. That is correct as long as the server sends year-first, fixed-width timestamps, which it probably does but which is worth confirming. Parsing into dates would add a failure path for a malformed value and gain nothing for that format. An empty reg_time would sort ahead of every real date in ascending order and put a user with no known date at the top of the oldest list, so that comparator first pushes empty values to the end. In descending order they already fall last.

Ties need no special handling. sortedWith is stable, so two users with the same count or the same timestamp keep the server's relative order. I rank by order_count and leave order_amount out: a count compares directly, while an amount may well arrive as formatted text and would need its own parsing rules. An empty tab sorts to an empty list, and asking the list to scroll to position 0 is harmless there.

A screen test already waits for this fragment on an activity, so the initial state has to stay as it is. Both entries of orders start at the server's order, for which orderedRows hands back tabs[i] itself and addAll copies it as it does now. The header comment needs a small correction as well, since the titles now also depend on the chosen orders and select no longer copies a tab blindly.

A test should fill tabs[0] with the three users above in server order, long-press the paid title, choose each order in turn and compare dataList with the sequences given, checking that tabs[0] is unchanged throughout. It should also confirm that the unpaid dialog offers three choices and the paid one four, that an order set on one tab leaves the other alone, and that a user with an empty reg_time ends up last in both date orders. Finally, it should reload with new rows and check that the chosen order and its title mark remain.

@@ -1,12 +1,14 @@
 /*
  * Shows the users registered under the current user, split into a paid tab and an unpaid tab, each
  * with a count. initRequest fetches both lists one after the other and fills tabs. select then
- * copies the chosen tab into dataList, which the lower list renders. The upper horizontal list
- * renders the tab titles from tabNames and tabs. Both adapters read tabs, selected and dataList,
- * so any change to them must be followed by the adapter refresh that select performs.
+ * copies the chosen tab, in the order picked for it, into dataList, which the lower list renders.
+ * The upper horizontal list renders the tab titles from tabNames, tabs and orders; a long press on
+ * a title picks the order. Both adapters read tabs, orders, selected and dataList, so any change to
+ * them must be followed by the adapter refresh that select performs.
  */
 package com.bradalia.patient.fragment.navigation
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,11 +30,31 @@
 
 /**
  * 我的分享：用邀请码注册的用户，按是否已付款分两个标签；每人一行：头像、昵称、手机号、注册时间和付款情况。
+ * 长按标签可选择该标签的排序方式。
  */
 class MineShareFragment : WsBaseFragment<MineShareBinding>() {
     /** Tab 0 已付款 (user/user_ubordinate/), tab 1 未付款 (user/user_ubordinate_no_pay/). */
     val tabs = listOf(mutableListOf<MineShareBeanItem>(), mutableListOf<MineShareBeanItem>())
     private val tabNames = listOf("已付款", "未付款")
+
+    /**
+     * The row orders a tab can show. A null comparator keeps the rows as the server sent them. The
+     * sort is stable, so rows that compare equal also stay in the server's order.
+     */
+    private enum class RowOrder(val label: String, val comparator: Comparator<MineShareBeanItem>?) {
+        SERVER("默认顺序", null),
+        NEWEST("最近注册", compareByDescending<MineShareBeanItem> { it.reg_time }),
+        // An empty reg_time would sort before every date, so those rows are moved to the end.
+        OLDEST("最早注册", compareBy<MineShareBeanItem>({ it.reg_time.isEmpty() }, { it.reg_time })),
+        // Offered on the paid tab only, see chooseOrder.
+        MOST_ORDERS("笔数最多", compareByDescending<MineShareBeanItem> { it.order_count })
+    }
+
+    /**
+     * The chosen order of each tab, by the same index as tabs; like selected, it is kept across
+     * reloads.
+     */
+    private val orders = mutableListOf(RowOrder.SERVER, RowOrder.SERVER)
     /**
      * Index into tabs and tabNames; it is kept across reloads, so a refresh stays on the same tab.
      */
@@ -52,10 +74,16 @@
         binding.rlv.adapter = ItemListAdapter(requireContext(), R.layout.item_mine_share_select, tabNames) { holder, i ->
             MineShareSelectBinding.bind(holder.itemView).tvTitle.apply {
                 // The title carries the tab's current row count, e.g. three paid users gives
-                // 已付款(3); it stays at (0) until the request finishes.
-                text = "${tabNames[i]}(${tabs[i].size})"
+                // 已付款(3); it stays at (0) until the request finishes. An order other than the
+                // server's is named after the count, e.g. 已付款(3) 最近注册.
+                val mark = if (orders[i] == RowOrder.SERVER) "" else " ${orders[i].label}"
+                text = "${tabNames[i]}(${tabs[i].size})$mark"
                 setTextColor(ContextCompat.getColor(context, if (i == selected) R.color.appPrimary else R.color.c999999))
                 setOnClickListener { select(i) }
+                setOnLongClickListener {
+                    chooseOrder(i)
+                    true
+                }
             }
         }
         binding.rlv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -84,11 +112,39 @@
         selected = i
         // Clearing before copying makes a tab switch replace the rows rather than append to them.
         dataList.clear()
-        dataList.addAll(tabs[i])
+        dataList.addAll(orderedRows(i))
         // Both lists refresh: the tab row for its colours and counts, the user list for the new
         // rows.
         binding.rlv.adapter?.notifyDataSetChanged()
         binding.rlvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows of tab i in its chosen order. tabs itself is never sorted, so the server's order can
+     * be restored without another request.
+     */
+    private fun orderedRows(i: Int): List<MineShareBeanItem> {
+        val comparator = orders[i].comparator ?: return tabs[i]
+        return tabs[i].sortedWith(comparator)
+    }
+
+    /**
+     * Asks for the row order of tab i and then shows that tab; dismissing the dialog changes
+     * nothing.
+     */
+    private fun chooseOrder(i: Int) {
+        // Ranking by paid orders says nothing about users who have not paid.
+        val choices = RowOrder.values().filter { it != RowOrder.MOST_ORDERS || i == 0 }
+        AlertDialog.Builder(requireContext())
+            .setTitle("${tabNames[i]}排序")
+            .setSingleChoiceItems(choices.map { it.label }.toTypedArray(), choices.indexOf(orders[i])) { dialog, which ->
+                orders[i] = choices[which]
+                dialog.dismiss()
+                select(i)
+                // The rows that the new order puts first are the ones the user asked for.
+                binding.rlvList.scrollToPosition(0)
+            }
+            .show()
     }
 
     override fun initRequest() {
@@ -101,8 +157,8 @@
             tabs[0].addAll(paid)
             tabs[1].clear()
             tabs[1].addAll(noPay)
-            // Re-selecting the current tab pushes the new rows into dataList and refreshes both
-            // lists.
+            // Re-selecting the current tab pushes the new rows into dataList, in the order chosen
+            // for that tab, and refreshes both lists.
             select(selected)
         }
     }
